The contact edit dialog can only edit. Opening it without a contact still shows an empty form, but submitting sends the request as an "edit" of a contact that does not exist, and the delete button stays on screen with nothing to delete. The contact chooser already expects an "add" result, yet this dialog never produces one. Opening the dialog with no contact should start a new contact: the request should go out as "add", with no delete option. Callers should also be able to start an add with some fields filled in. Existing edits should behave exactly as today.

Today `newInstance` writes the contact as JSON under "contact" only when it is non-null. With a null contact it sets no arguments at all. `onCreate` then leaves `contactInfo` null. The field initializer fixes `operation` at `ContactEditListener.EditAction.MODIFY`, and nothing in `onCreate` or `onViewCreated` changes it. The only way it moves is through `setOperationType`, called from the request callbacks. So an empty form is submitted with `queryMap.put("type", operation.label)` set to "edit". `onViewCreated` also always wires and shows `R.id.delete_contact`, and clicking it opens the delete confirmation even when there is nothing to delete.

The enum already has `ADD("add")`. The contact chooser implements `ContactEditListener` and branches on `MODIFY` and `DELETE` in an else-if chain. Its first branch is probably the `ADD` case, so the receiving side is ready and only this dialog is missing the mode. The gap is in how the dialog is opened and how it sets itself up, not in validation or in the request itself.

I want the action the dialog opens with to be an explicit input, stored in the arguments next to the contact, and not something inferred late. I add a second factory that takes a contact and an action. The existing one-argument `newInstance` becomes a thin delegate: a non-null contact maps to `MODIFY` and null maps to `ADD`. Existing callers that pass a real contact still get exactly the old arguments, plus one extra "operation" entry, and the same "edit" request. A caller that passes null now gets an add instead of a meaningless edit, which is the point of the task.

The two-argument form also covers a prefilled add, where a caller hands over a contact to seed the form but wants a new contact created. I reject `DELETE` there because deletion is reached only through the confirmation flow inside the dialog. I also reject `MODIFY` with a null contact, since there would be nothing to modify. Both checks throw `IllegalArgumentException` at the call site, where the mistake is easiest to see.

I considered deriving add mode purely from `contactInfo == null` inside `onCreate`. That breaks as soon as the contact is non-null for any other reason, for example a prefilled add. So the mode comes from the "operation" argument. There is still a fallback for a bundle that carries only "contact", as a fragment restored from older saved state would. In that case a present contact means `MODIFY` and an absent one means `ADD`. A small `parseAction` helper does the `valueOf` with that fallback, so an empty or unknown name can't crash `onCreate`.

Two facts live separately. `addMode` records what the dialog was opened for and never changes after `onCreate`. `operation` keeps its current role as the label sent on submit, and the callbacks can still change it through `setOperationType`. Keeping them apart means a callback that moves `operation` cannot make the delete button reappear, or disappear, half-way through.

Because callbacks may change `operation`, I also write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` after the argument-derived value. Without this, a recreated dialog would fall back to the opening action and forget any change a callback made. The saved value is taken only when present and parseable; otherwise the opening action stands. `addMode` is deliberately computed from the arguments before the saved state is applied.

In add mode without a prefill, `onCreate` now creates an empty `ContactInfo` up front. The rest of the dialog then always has a contact to work with. The null check in `validateInput` stays; it is harmless and keeps that method safe on its own. This has a knock-on effect in `onViewCreated`. The prefill used to run only when `localContactInfo` was non-null, which in practice meant a contact from the arguments. Now an empty contact reaches it. I don't want to pass a null phone number into `TextGroupUtils.insertSeparators`, whose handling of null I can't rely on. So both prefill branches also require the name or phone to be non-empty. For an edited contact with both fields present, this changes nothing.

The delete button is hidden with `View.GONE` when `addMode` is set. I only hide it, and never force it visible in the other case, so the layout's own default still decides for edits. The delete branch in `onClick` also checks `!addMode`. That keeps the "nothing to delete" rule in the click handler itself and not only in the view's visibility.

Several comments become false and need mending. The file header says the dialog edits or deletes and that the contact always comes in the arguments. The javadoc on `newInstance` says a null contact leaves the arguments unset and `contactInfo` null. The comment above `queryMap.put("type", ...)` says the operation is `MODIFY` unless a callback changed it. The comment on the delete branch should mention add mode. I rewrite each to match the new behaviour and leave the rest alone.

Take `newInstance(null)` as an example. The user types "张三" and "138 0013 8000" and presses done. Today `validateInput(0, true)` stores the name "张三" and the phone "13800138000" on a freshly created `contactInfo`. The request carries type "edit", and the delete button was on screen the whole time. After the change the same input produces the same JSON body, but type is "add" and there is no delete button. Now take `newInstance(existing)` for a contact named "李四" with phone "13912345678". Both before and after, the form shows "李四" and "139 1234 5678", delete is visible, and submitting sends type "edit".

A prefilled add sends the seed contact's other fields as given, with the name and phone replaced by the edited values, because the JSON is still built from `contactInfo` as a whole. Callers should therefore pass a contact meant to be created, not one copied from an existing record. The success and error handlers still read the operation through `getContactType`, so after an add they will probably report `ADD` to the listener. That still has to be checked against how they dismiss the dialog and update the list.

Tests should pin down several things. The one-argument factory should give `MODIFY` for a real contact and `ADD` for null. The two-argument factory should throw for `DELETE` and for `MODIFY` with null. A bundle holding only "contact" should restore as `MODIFY`. The delete view should be gone only in add mode, and an empty add should prefill nothing without crashing. Submitting in add mode should put "add" under "type", and an operation changed by a callback should survive `onSaveInstanceState` followed by `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that lets the user edit a flight contact's name and phone number,
- * or delete the contact. The contact comes in as JSON in the arguments, is decoded in onCreate and
- * prefilled in onViewCreated, with the phone number split into groups. Focus changes and the done
+ * A full-screen dialog fragment that lets the user add a flight contact, or edit a contact's name
+ * and phone number and delete it. The contact, if any, and the action to open with come in the
+ * arguments; the contact is decoded in onCreate and prefilled in onViewCreated, with the phone
+ * number split into groups. Focus changes and the done
  * button call validateInput, which writes the edited fields back into contactInfo and shows errors
  * under each field. When validation passes on submit, the contact is posted as JSON along with the
  * label of the current operation. The results are handled by separate callback classes, which read
@@ -82,19 +83,48 @@
      * 延时
      */
     Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The contact is passed as a Gson JSON string under "contact". With a null contact no
-     * arguments are set, so onCreate leaves contactInfo null and validateInput later creates an
-     * empty one.
+    /**
+     * 参数：联系人 JSON
+     */
+    private static final String ARG_CONTACT = "contact";
+    /**
+     * 参数及状态：联系人操作
+     */
+    private static final String ARG_OPERATION = "operation";
+    /**
+     * 新增模式：打开时为新增联系人，没有可删除的联系人
+     */
+    private boolean addMode;
+
+    /**
+     * A non-null contact is opened for editing and submitted as "edit". A null contact opens an
+     * empty form for a new contact, which is submitted as "add" and has no delete button.
      */
     public static PlaneContactEditFragmentDialog newInstance(ContactInfo contactInfo) {
+        return newInstance(contactInfo, contactInfo == null
+                ? ContactEditListener.EditAction.ADD : ContactEditListener.EditAction.MODIFY);
+    }
+
+    /**
+     * The contact is passed as a Gson JSON string under "contact" and the action under
+     * "operation". With ADD the contact is optional and only prefills the form, which is then
+     * submitted as a new contact; with MODIFY the contact is required. DELETE can't be opened
+     * directly, it is only reached through the delete button.
+     */
+    public static PlaneContactEditFragmentDialog newInstance(ContactInfo contactInfo, ContactEditListener.EditAction action) {
+        if (action == null || action == ContactEditListener.EditAction.DELETE) {
+            throw new IllegalArgumentException("action must be ADD or MODIFY");
+        }
+        if (action == ContactEditListener.EditAction.MODIFY && contactInfo == null) {
+            throw new IllegalArgumentException("MODIFY needs a contact");
+        }
         final PlaneContactEditFragmentDialog fragment = new PlaneContactEditFragmentDialog();
+        final Bundle args = new Bundle();
         if (contactInfo != null) {
-            final Bundle args = new Bundle();
-            args.putString("contact", new Gson().toJson(contactInfo));
-            fragment.setArguments(args);
-        }
+            args.putString(ARG_CONTACT, new Gson().toJson(contactInfo));
+        }
+        args.putString(ARG_OPERATION, action.name());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -141,10 +171,44 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.Trip_Flight_No_Actionbar);
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CONTACT) != null) {
             // Decoding the JSON from newInstance gives a fresh ContactInfo, so edits made here
             // change this copy and not the caller's object.
-            contactInfo = new Gson().fromJson(getArguments().getString("contact"), ContactInfo.class);
+            contactInfo = new Gson().fromJson(args.getString(ARG_CONTACT), ContactInfo.class);
+        }
+        // Arguments that carry only a contact are edited; without a contact the dialog adds one.
+        operation = parseAction(args == null ? null : args.getString(ARG_OPERATION),
+                contactInfo == null ? ContactEditListener.EditAction.ADD : ContactEditListener.EditAction.MODIFY);
+        addMode = operation == ContactEditListener.EditAction.ADD;
+        if (contactInfo == null) {
+            // 新增时从空白联系人开始
+            contactInfo = new ContactInfo();
+        }
+        // A callback may have changed the operation before the fragment was recreated.
+        if (savedInstanceState != null) {
+            operation = parseAction(savedInstanceState.getString(ARG_OPERATION), operation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPERATION, operation.name());
+    }
+
+    /**
+     * Returns the action with the given enum name, or the fallback when the name is empty or
+     * unknown.
+     */
+    private static ContactEditListener.EditAction parseAction(final String name, final ContactEditListener.EditAction fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return ContactEditListener.EditAction.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -168,10 +232,11 @@
         // number.
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(phoneEdit));
         final ContactInfo localContactInfo = this.contactInfo;
-        if (nameEdit != null && localContactInfo != null) {
+        // A new contact starts empty, so only fields that hold a value are prefilled.
+        if (nameEdit != null && localContactInfo != null && !TextUtils.isEmpty(localContactInfo.getName())) {
             nameEdit.setText(localContactInfo.getName());
         }
-        if (phoneEdit != null && localContactInfo != null) {
+        if (phoneEdit != null && localContactInfo != null && !TextUtils.isEmpty(localContactInfo.getPhoneNum())) {
             // The stored number is shown split into groups from phoneGroupSizes, separated by
             // spaces; validateInput removes those spaces again before storing the number.
             phoneEdit.setText(TextGroupUtils.insertSeparators(localContactInfo.getPhoneNum(), phoneGroupSizes, " "));
@@ -190,7 +255,12 @@
                 }
             }
         }, 100);
-        view.findViewById(R.id.delete_contact).setOnClickListener(this);
+        final View deleteView = view.findViewById(R.id.delete_contact);
+        deleteView.setOnClickListener(this);
+        // 新增联系人时没有可删除的内容
+        if (addMode) {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,8 +306,9 @@
                     if (!TextUtils.isEmpty(token)) {
                         queryMap.put("mttoken", token);
                     }
-                    // The label is "edit", "add" or "delete". The operation is MODIFY unless a
-                    // callback has changed it through setOperationType.
+                    // The label is "edit", "add" or "delete". The operation is the ADD or MODIFY
+                    // the dialog was opened with, unless a callback has changed it through
+                    // setOperationType.
                     queryMap.put("type", operation.label);
                     // The request runs on the io scheduler and delivers its result on the main
                     // thread. The $2 instance is passed as the result handler and the $3 instance
@@ -252,9 +323,9 @@
             }
         } else if (v.getId() == R.id.tv_edit_contact_back) {
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.delete_contact) {
+        } else if (v.getId() == R.id.delete_contact && !addMode) {
             // Delete only opens a confirmation dialog from here; the $5 and $4 instances are the
-            // handlers passed for its two buttons.
+            // handlers passed for its two buttons. A contact being added has nothing to delete.
             DialogUtils.showConfirmDialog(getActivity(), "", getString(R.string.trip_flight_delete_content_confirm_text), 0
                     , getString(R.string.trip_flight_delete), getString(R.string.trip_flight_cancel),
                     new PlaneContactEditFragmentDialog$5(this), new PlaneContactEditFragmentDialog$4(this));
